Among the PIS/COFINS CFOP properties, every one follows the same naming pattern except the COFINS fuel property, which only exists as cod_trib_cofins_cfop_comb. Its PIS twin is cod_trib_pis_cfop_combustivel. Any code that builds property names from the pattern, or looks up cod_trib_cofins_cfop_combustivel by reflection, finds nothing and silently drops the value. The bean should answer to the consistent name as well, without breaking the existing one.

The bean keeps eight CFOP references for the PIS and COFINS tax codes. They come in matching pairs: venda, venda_st, combustivel and prod_prop, each with a pis and a cofins variant. The fuel pair breaks the pattern. The PIS side is cod_trib_pis_cfop_combustivel, but the COFINS side is cod_trib_cofins_cfop_comb, with accessors getCod_trib_cofins_cfop_comb and setCod_trib_cofins_cfop_comb. Because the accessor names copy the field names, JavaBeans introspection reports only cod_trib_cofins_cfop_comb. Code that derives the COFINS name from the PIS name by swapping pis for cofins therefore asks for cod_trib_cofins_cfop_combustivel. That covers form binding, column-to-property mapping and copying between beans. No such property exists, so the value is never read or written. The existing comment even warns callers about this, which confirms the trap is real.

Renaming the field and its accessors would fix the asymmetry, but it would remove getCod_trib_cofins_cfop_comb and setCod_trib_cofins_cfop_comb. Other code in the program, and probably a persistence layer keyed on that name, relies on them. Dropping the short name is not safe. Instead I keep the field and its current pair exactly as they are and add a second getter/setter pair under the consistent name. That pair reads and writes the same field. Both names then resolve, and they can never disagree, because there is only one storage slot. A separate field would let the two names drift apart, so I reject that option.

Two existing comments become inaccurate once the alias exists. The class comment says no method reads or changes any field but its own. The comment on getCodigo_ponto_venda says accessor names copy field names. I amend both so they mention the one alias pair, and I rewrite the comment on the comb getter. It should no longer tell callers they must use the short name. Instead it says that either name reaches the same field.

Here are two examples. Today, calling setCod_trib_cofins_cfop_comb(x) leaves introspection with no cod_trib_cofins_cfop_combustivel property, so a name-based read under that name yields nothing. After the change, setCod_trib_cofins_cfop_combustivel(x) followed by getCod_trib_cofins_cfop_comb() returns the same x. The reverse direction returns x as well. Passing null through either setter clears the reference for both names, just as the existing setter already accepts null.

One edge case is generic code that iterates every property. It will now see this value twice and may copy it twice. Since both properties point at one field, the result is the same value. Probably nothing else needs to change. A test should cover a round trip in each direction and that java.beans introspection finds both names. It should also check that getCod_trib_pis_cfop_combustivel stays independent of the COFINS field.

@@ -3,7 +3,9 @@
  * returns the stored value and a setter that overwrites it, with no checks or side effects. No
  * method reads or changes any field but its own, so the object can be filled partly and in any
  * order. Related objects (one Empresa and several CFOP values) are held by reference. The
- * remaining settings are kept as int, BigDecimal and String.
+ * remaining settings are kept as int, BigDecimal and String. The one exception to "its own" is
+ * cod_trib_cofins_cfop_comb, which can also be read and written under the name
+ * cod_trib_cofins_cfop_combustivel; both names share a single field.
  */
 package br.com.ixtarex.classes.beans;
 
@@ -113,7 +115,9 @@
     /**
      * Accessor names copy the field names with the first letter capitalized, so JavaBeans
      * introspection reports properties such as codigo_ponto_venda. Renaming a field's accessor
-     * pair changes the property name seen by any lookup by name.
+     * pair changes the property name seen by any lookup by name. The only pair that does not copy
+     * a field name is cod_trib_cofins_cfop_combustivel, an extra name for
+     * cod_trib_cofins_cfop_comb.
      */
     public int getCodigo_ponto_venda() {
         return codigo_ponto_venda;
@@ -515,8 +519,9 @@
     }
 
     /**
-     * The field name is shortened to comb, unlike cod_trib_pis_cfop_combustivel. Any code looking
-     * this property up by name must use cod_trib_cofins_cfop_comb.
+     * The field name is shortened to comb, unlike cod_trib_pis_cfop_combustivel. The property can
+     * be looked up by name as either cod_trib_cofins_cfop_comb or cod_trib_cofins_cfop_combustivel;
+     * both resolve to this one field.
      */
     public CFOP getCod_trib_cofins_cfop_comb() {
         return cod_trib_cofins_cfop_comb;
@@ -526,6 +531,22 @@
         this.cod_trib_cofins_cfop_comb = cod_trib_cofins_cfop_comb;
     }
 
+    /**
+     * Same field as getCod_trib_cofins_cfop_comb, under the name that matches
+     * getCod_trib_pis_cfop_combustivel.
+     */
+    public CFOP getCod_trib_cofins_cfop_combustivel() {
+        return cod_trib_cofins_cfop_comb;
+    }
+
+    /**
+     * Same field as setCod_trib_cofins_cfop_comb. A reference stored through either setter is
+     * returned by both getters.
+     */
+    public void setCod_trib_cofins_cfop_combustivel(CFOP cod_trib_cofins_cfop_combustivel) {
+        this.cod_trib_cofins_cfop_comb = cod_trib_cofins_cfop_combustivel;
+    }
+
     public CFOP getCod_trib_pis_cfop_prod_prop() {
         return cod_trib_pis_cfop_prod_prop;
     }
